A sheet entry accepts values that it then writes back as attributes no spreadsheet reader accepts. `setSheetId` takes any long, so a negative id or one above the unsigned 32-bit range is written out as-is. `setState`, like the reading path, takes any string, so an empty, misspelt or wrongly cased state is stored and written back.

Sheet ids outside 0 to 4294967295 should be refused when they are set. States other than visible, hidden and veryHidden should also be refused when set. When such a state is read from a file, it should be treated as absent, so the entry always serialises to valid markup.

Today the element stores whatever its setters are given. `setSheetId` assigns the long straight to `sheetId`, and `writeContent` passes it to `XmlConvert.toString(sheetId)`. A value of -1 is therefore written as sheetId="-1", and 4294967296 as sheetId="4294967296". Neither fits the unsigned 32-bit type the attribute has.

The reading side cannot produce such a value. In case 1 of `readContent` the result of `XmlConvert.toUInt32` is masked with `0xffffffffL`, so it always lands between 0 and 4294967295. The gap is only in the setter. The natural fix is to check the range there and throw an `IllegalArgumentException` when the value is outside it.

Clamping or masking in the setter is another option, and it is what the reader does. On a caller's value it would silently turn -1 into 4294967295 and make two sheets collide or point at the wrong one. Refusing the value is the honest answer. I name the upper bound as a constant, `MAX_SHEET_ID`, so the check and its message read clearly. The mask in `readContent` stays a literal, because its comment explains it in bit terms.

The state attribute has a small closed set of values: visible, hidden and veryHidden, compared case-sensitively. `writeContent` already leaves the attribute out when `state` is null. That null case is the "absent" meaning and must keep working, both for `reset` and for any caller that clears the state.

Anything else, such as an empty string or "Hidden", is written back today as state="" or state="Hidden". So `setState` gets the same treatment as the sheet id. It accepts null or a known value and throws otherwise.

The reading path needs a different answer for states. Throwing from `readContent` on a slightly odd workbook would make the whole document fail to load over an attribute whose default is harmless. Instead, an unknown state read from the file is dropped to null. It then reads as absent, which means visible, and is not written back. A recognised value read from the file is kept exactly as before.

Both setters and the reader need the same membership test, so I add one private static helper, `isKnownState`. It loops over a small constant array of the three values. Putting it next to `createChildren` and `initDelegates` keeps the accessors at the end of the class as they are. It uses `equals` on each known value, so a null argument simply answers false, and the setter checks for null first anyway.

In case 2 of `readContent` I put the value in a local before testing it rather than calling `reader.getValue()` twice. No other case declares a local, so the switch has no scope clash.

Two examples show the difference. Today, `setSheetId(-1)` followed by writing yields sheetId="-1". With the check, the call throws with a message naming the bounds and the value, and `sheetId` keeps its previous value. Reading a sheet element with state="Hidden" today stores "Hidden" and writes state="Hidden" back. With the change, `state` becomes null and the written element carries only name, sheetId and r:id. Reading state="veryHidden" gives "veryHidden" under both versions.

What a caller notices, then: two setters that now throw on invalid input, and a getter that returns null instead of an unrecognised string after loading. `reset` still assigns the fields directly, so a new element keeps sheet id 0 and a null state. The serializer that fills in sheet entries passes a counter and a worksheet name. That counter is probably a small positive number, so it stays well inside the range. The comments at the top of the class still hold, because a null state is still the only attribute left out.

A test should pin several things down. `setSheetId` accepts 0 and 4294967295 and rejects -1 and 4294967296, leaving the old value in place. `setState` accepts null, "visible", "hidden" and "veryHidden" and rejects "" and "Hidden". Loading an element with an unknown state yields a null state and writes no state attribute. Loading a known state round-trips it unchanged.

@@ -24,6 +24,12 @@
 
     /** Positions 0 to 3 are the case labels of readContent. */
     private static final FormatNameTable attributeNames = new FormatNameTable("name", "sheetId", "state", "r:id");
+
+    /** Largest sheet id that fits the unsigned 32-bit type of the sheetId attribute. */
+    private static final long MAX_SHEET_ID = 0xffffffffL;
+
+    /** The values the state attribute may take; they are compared case-sensitively. */
+    private static final String[] KNOWN_STATES = { "visible", "hidden", "veryHidden" };
 
     private String name;
     private long sheetId;
@@ -69,7 +75,10 @@
                     sheetId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
                     break;
                 case 2:
-                    state = reader.getValue();
+                    // A state outside the known values is dropped, so that it reads as absent
+                    // (visible) and is not written back as an invalid attribute.
+                    String stateValue = reader.getValue();
+                    state = isKnownState(stateValue) ? stateValue : null;
                     break;
                 case 3:
                     relationshipId = reader.getValue();
@@ -108,6 +117,19 @@
     {
     }
 
+    /**
+     * Tells whether a value is one of the states the state attribute allows.
+     */
+    private static boolean isKnownState(String value)
+    {
+        for (String known : KNOWN_STATES)
+        {
+            if (known.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     public final String getName()
     {
         return name;
@@ -125,6 +147,10 @@
 
     public final void setSheetId(long value)
     {
+        // sheetId is written as an unsigned 32-bit number; a value outside that range would give
+        // an attribute no reader accepts.
+        if (value < 0 || value > MAX_SHEET_ID)
+            throw new IllegalArgumentException("sheetId must lie between 0 and " + MAX_SHEET_ID + ": " + value);
         sheetId = value;
     }
 
@@ -135,6 +161,9 @@
 
     public final void setState(String value)
     {
+        // null leaves the attribute out; anything else must be one of the known states.
+        if (value != null && !isKnownState(value))
+            throw new IllegalArgumentException("Unknown sheet state: " + value);
         state = value;
     }
 
